When a step's data can't be read, the error dialog shows only the low-level I/O message, with no word of which sample, file or step failed. Also, a train sample the project can't index is still read as a matrix row. Failures should name what was being loaded.

loadStepData has two ways to get a spectrum. For original data, or any non-train item, it resolves the sample file through the locator and calls SimpleSpectrum.load. Otherwise it calls ArrayDataset.loadFromFile on the step's interim matrix file, after loadInterimMZValues for steps before the wavelet transform, using the row index from project.indexOfTrainSample. Any IOException from these calls goes straight up through showStep. The button handlers pass it to MessageDialog.showError, and setInterimData passes it to its caller in ProClassify. The message is whatever the loader produced. That is often just a path or "unexpected end of file", with nothing about the sample or step the user asked for.

The locator already shows the style I want: a null result becomes an MSCRuntimeException worded as "Sample file '...' couldn't be found.". So I wrap each load in a catch of IOException and rethrow a new IOException whose message names the context, followed by the original message. I keep the original exception as the cause via initCause, so the logged stack trace still shows the real failure. I rethrow IOException rather than MSCRuntimeException. That keeps the declared contract of loadStepData and showStep, so callers catch exactly what they catch today. For the raw file the message names the resolved file name. For interim data it names Constants.STEP_NAME[step] and the item's name. Those are better clues than the matrix path alone, and the m/z load sits inside the same try, so it is covered too.

The row index needs a guard. indexOfTrainSample probably returns -1 for a sample the project no longer lists, and that value currently reaches loadFromFile as the row. I check for idx < 0 before any file access and throw an MSCRuntimeException naming the sample, matching the locator case.

For example, a raw file /data/S7.txt that fails mid-read with "Stream closed" now shows "Sample file '/data/S7.txt' couldn't be read: Stream closed" instead of just "Stream closed". A binning-step matrix failure for S7 reads "Interim data of step '<STEP_NAME[binning]>' for sample 'S7' couldn't be loaded: ..." followed by the original message. A test should pin the wrapped messages, check that getCause is the original exception, and check that a negative index throws before loadFromFile is called.

@@ -308,7 +308,14 @@
             // up through showStep to the button handler's error dialog.
             if (sampleFileName == null) throw new MSCRuntimeException(new StringBuffer("Sample file '").append(sampleName).append("' couldn't be found.").toString());
 
-            stepData = SimpleSpectrum.load(sampleFileName);
+            try {
+                stepData = SimpleSpectrum.load(sampleFileName);
+            }
+            catch (IOException e) {
+                IOException wrapped = new IOException(new StringBuffer("Sample file '").append(sampleFileName).append("' couldn't be read: ").append(e.getMessage()).toString());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         else {
             // This branch is reached only for TYPE_TRAIN_SAMPLE items, which is what the cast
@@ -331,13 +338,24 @@
                 type = 0;                
             }
             
-            // m/z values are loaded only for steps before the wavelet transform; at that step null
-            // is passed to ArrayDataset.loadFromFile.
-            if (step < Constants.STEP_WAVELET_TRANSFORM) {
-                mzValues = process.loadInterimMZValues(step);
-            }
-            // idx picks the sample's row and type picks which matrix file of the step is read.
-            stepData = ArrayDataset.loadFromFile(process.getInterimMatrixDataFileName(step, type), idx, mzValues);
+            // A negative index means the project doesn't list the sample; it must not reach
+            // loadFromFile as a row.
+            if (idx < 0) throw new MSCRuntimeException(new StringBuffer("Train sample '").append(interimData.getName()).append("' isn't part of the project.").toString());
+
+            try {
+                // m/z values are loaded only for steps before the wavelet transform; at that step null
+                // is passed to ArrayDataset.loadFromFile.
+                if (step < Constants.STEP_WAVELET_TRANSFORM) {
+                    mzValues = process.loadInterimMZValues(step);
+                }
+                // idx picks the sample's row and type picks which matrix file of the step is read.
+                stepData = ArrayDataset.loadFromFile(process.getInterimMatrixDataFileName(step, type), idx, mzValues);
+            }
+            catch (IOException e) {
+                IOException wrapped = new IOException(new StringBuffer("Interim data of step '").append(Constants.STEP_NAME[step]).append("' for sample '").append(interimData.getName()).append("' couldn't be loaded: ").append(e.getMessage()).toString());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         return stepData;
